PIS and COFINS under substitution (tipo 1) are always charged as a percentage of the base, even for incidence 03 on an item marked as taxed by quantity. Such an item gets the wrong substitution amount, and its per-unit rate is reported as zero.

For that combination, the ST amount should be total quantity times the per-unit rate, with that rate reported and the base and percentage rate at 0.0. A missing per-unit rate counts as zero, as in normal quantity taxation. Items not marked as taxed by quantity, and all other incidence codes, must keep their current results.

The substitution pass is the first of two passes that write into the same result map. The call to calculoPisCofinsST hands over the two tipos, the base, the two percentage rates, the map and the incidence. The call right after it, to calculoPisCofinsNormal, also hands over tributadoPorQtde, qtdeTotal, aliquotaPisQtde and aliquotaCofinsQtde. So everything needed for a per-unit charge is already in the public method, and the substitution side never receives it.

The consequence follows from the signature. With only a base and percentage rates, calculoPisCofinsST has nothing but a percentage formula to apply, whatever the incidence code says. Its own description confirms the outcome: for a tipo of 1 the amount goes to the ST key and the rate and base are recorded. Incidence 03, however, is described in this class as taxing by quantity, with a base of 0.0.

The class even contradicts itself here. The comment over the rounding of the bases says that for incidence 03 they stay 0.0, yet a substituted tax under that code has its base recorded. I read that as a sign that quantity taxation was thought through for the normal path only, and that the substitution path was probably left behind.

Take an item whose base is 1000.00, with incidence 03, tributadoPorQtde 1, 100 units, both tipos 1, percentage rates 1.65 and 7.6, per-unit rates 0.05 and 0.10, and no minimum amounts. Today the PIS substitution amount is 16.50 and the COFINS one is 76.00. Both bases are 1000.00, and both per-unit rate keys are 0.0 even though the caller supplied those rates.

For the same input I want 5.00 and 10.00 as the substitution amounts, 0.05 and 0.10 under the per-unit rate keys, and 0.0 for both bases and both percentage rates. The normal amounts stay at 0.0, because the tax is still a substituted one. Only the way it is measured differs.

A mixed item shows the problem more plainly. If tipoPis is 1 and tipoCofins is null, the normal pass charges COFINS per unit and gives 10.00, while PIS goes through substitution and gives 16.50 from the percentage. One item, under one incidence code, is measured in two different ways. With the per-unit substitution, PIS becomes 5.00 and both taxes follow the same rule.

The choice of path needs a precise condition. I take the per-unit path only when tributadoPorQtde is 1 and the incidence code is 3. Those two facts together say that the product is sold by measured quantity and that the code calls for it. The code is converted with Integer.valueOf(inc.getCodigo()) and compared with the number 3, so a code written as 03 matches.

Dropping the flag and relying on the incidence alone is tempting, but it would change items that are not marked as taxed by quantity, whose per-unit rates are probably empty. Those would fall from a percentage amount to zero. Keeping the flag means that the same 1000.00 item with tributadoPorQtde 0 still gives 16.50 and 76.00. A null flag is treated the same way, so a caller that passes null there for a fully substituted item does not start to fail.

I also consider making this a constructor option and reject it. The constructor carries settings about how the base is composed, and here the product flag already expresses the choice. An extra option would have to be set by every caller before anything improved. It would also leave room for a product marked as taxed by quantity and a switch that says otherwise.

For structure, I prefer a separate calculoPisCofinsSTQtde beside calculoPisCofinsST, chosen at the call site by a small predicate. Folding both formulas into the existing method would put a second condition inside each tax branch and stretch its parameter list. With two methods, the percentage version keeps its signature, and the quantity version takes only the tipos, the map, the quantity and the per-unit rates. The base is not even offered to it.

Inside the new method each tax is decided by its own tipo, and only a value of 1 writes anything. A tipo of 2 or null is skipped, so the statement that the two passes never write the same tax stays true. The percentage-rate keys are deliberately not written and keep the 0.0 they were given at the start, as already happens for normal incidence 03. A null per-unit rate becomes 0.0, which gives a zero amount instead of falling back to the percentage. A silent fallback would hide an incomplete product record behind a figure that looks plausible.

A null qtdeTotal is different. It is unboxed in the multiplication, so a substituted item marked as taxed by quantity now fails if it arrives without a quantity, where the percentage formula never needed one. I accept that, since there is no sensible amount to compute, and inventing zero units would lose the tax unnoticed. Whether any caller can pass null there still has to be checked, though a line item without a quantity is probably not valid anyway.

After the two passes nothing else has to move. The rounding already handles the ST amounts to 2 decimals and the per-unit rates to 4, and the new values sit under the same keys. The incoming-invoice calculation reads the ST amounts, the bases and the per-unit rates, so it picks up the new figures as it is. The purchase-order calculation reads the percentage rates and the ST amounts; for these items it now sees a percentage of 0.0 beside a positive ST amount, and whether it also takes the per-unit rates should be checked. The comments on incidence 03, on the bases and on percentage substitution need new wording so that they describe both ways of charging.

A test should pin the 1000.00 item with both tipos 1, checking all ten keys, because the zeros matter as much as 5.00 and 10.00. A second case should set tributadoPorQtde to 0 and a third should use incidence 01 with the flag at 1, both expecting 16.50 and 76.00 as today. The mixed item with tipoCofins null should give a normal COFINS of 10.00 and a PIS substitution of 5.00. Finally, a null aliquotaPisQtde under substitution should give 0.0 for PIS without disturbing COFINS.

@@ -5,7 +5,8 @@
  * substitution pass and the incidence-code dispatch, each writing into the same map. Finally it
  * applies the minimum thresholds and rounding. Per tax, a tipo of 1 takes the substitution path, a
  * tipo of 2 leaves zeros, and any other value or null takes the normal path chosen by the
- * incidence code.
+ * incidence code. The substitution path charges a percentage of the base, except for incidence 03
+ * of an item marked as taxed by quantity, which it charges per unit.
  */
 package selverio.utilities.impl.calculoimpostos;
 
@@ -67,7 +68,9 @@
 	/**
 	 * Returns a map with all ten keys present. Example with every flag at 1, item 1000.00,
 	 * desconto 50.00, frete 30.00, seguro 20.00, ICMS 120.00, incidence 1 and both tipos null: the
-	 * base is 880.00, PIS at 1.65 gives 14.52 and COFINS at 7.6 gives 66.88. Throws when the
+	 * base is 880.00, PIS at 1.65 gives 14.52 and COFINS at 7.6 gives 66.88. With incidence 03,
+	 * tributadoPorQtde 1, both tipos 1 and 100 units at 0.05 for PIS and 0.10 for COFINS, the ST
+	 * amounts are 5.00 and 10.00 and both bases are 0.0. Throws when the
 	 * incidence code is not handled, or when code 03 is used without quantity taxation.
 	 */
 	public HashMap calculoPisCofins(Short tipoPis, Short tipoCofins, IncidenciaPisCofins inc, Double aliquotaPis, Double aliquotaCofins, double valorFrete,	double valorSeguro, double valorDespAcess, double valorDesconto, double vrProdServ, int modoArredondamento, Short tributadoPorQtde, Double qtdeTotal, Double aliquotaPisQtde, Double aliquotaCofinsQtde, Double valorIcms) throws ExceptionCalculoPisCofins {
@@ -89,7 +92,11 @@
 		// Substitution runs first. The normal pass skips any tax whose tipo is 1 or 2, so the two
 		// passes never write the same tax, but the normal pass still throws for an unknown
 		// incidence code even then.
-		calculoPisCofinsST(tipoPis, tipoCofins, baseCalculo, aliquotaPis, aliquotaCofins, valores, inc);
+		if (isSubstituicaoPorQtde(inc, tributadoPorQtde)) {
+			calculoPisCofinsSTQtde(tipoPis, tipoCofins, valores, qtdeTotal, aliquotaPisQtde, aliquotaCofinsQtde);
+		} else {
+			calculoPisCofinsST(tipoPis, tipoCofins, baseCalculo, aliquotaPis, aliquotaCofins, valores, inc);
+		}
 		calculoPisCofinsNormal(tipoPis, tipoCofins, baseCalculo, aliquotaPis, aliquotaCofins, valores, inc, tributadoPorQtde, qtdeTotal, aliquotaPisQtde, aliquotaCofinsQtde);
 		valores.put(ALIQUOTA_PIS, ContatoFormatUtil.arrredondarNumero((Double) valores.get(ALIQUOTA_PIS), 4, modoArredondamento));
 		valores.put(ALIQUOTA_COFINS, ContatoFormatUtil.arrredondarNumero((Double) valores.get(ALIQUOTA_COFINS), 4, modoArredondamento));
@@ -116,7 +123,8 @@
 			valorCofins = 0.0;
 		}
 		valores.put(VALOR_COFINS_ST, ContatoFormatUtil.arrredondarNumero(valorCofins, 2, modoArredondamento));
-		// Bases are rounded to 2 decimals like the amounts; for incidence 03 they stay 0.0.
+		// Bases are rounded to 2 decimals like the amounts; a tax charged by quantity, normal or
+		// substituted, has a base of 0.0.
 		valores.put(VALOR_BC_COFINS, ContatoFormatUtil.arrredondarNumero((Double) valores.get(VALOR_BC_COFINS), 2, modoArredondamento));
 		valores.put(VALOR_BC_PIS, ContatoFormatUtil.arrredondarNumero((Double) valores.get(VALOR_BC_PIS), 2, modoArredondamento));
 		valores.put(ALIQUOTA_PIS_QTDE, ContatoFormatUtil.arrredondarNumero((Double) valores.get(ALIQUOTA_PIS_QTDE), 4, modoArredondamento));
@@ -177,7 +185,8 @@
 	/**
 	 * Incidence 03 taxes by quantity: the amount is qtdeTotal times the per-unit rate, so 100
 	 * units at 0.05 give 5.00. The base is recorded as 0.0, and the percentage-rate keys keep
-	 * their 0.0 seed.
+	 * their 0.0 seed. A tax with a tipo of 1 is not written here; when the item is marked as taxed
+	 * by quantity, calculoPisCofinsSTQtde charges it per unit.
 	 */
 	private void calculoPisCofins03(Short tipoPis, Short tipoCofins, Double baseCalculo, Double aliquotaPisQtde, Double aliquotaCofinsQtde, HashMap valores, Short tributadoPorQtde, Double qtdeTotal) throws ExceptionCalculoPisCofins {
 		if (tipoCofins == null || (tipoCofins.shortValue() != 2 && tipoCofins.shortValue() != 1)) {
@@ -349,8 +358,9 @@
 	}
 
 	/**
-	 * For a tipo of 1, the amount goes to the ST key, the normal amount is forced to 0.0, and the
-	 * rate and base are recorded so the rounding step still reports them.
+	 * Substitution by percentage. For a tipo of 1, the amount goes to the ST key, the normal amount
+	 * is forced to 0.0, and the rate and base are recorded so the rounding step still reports them.
+	 * Items of incidence 03 marked as taxed by quantity go through calculoPisCofinsSTQtde instead.
 	 */
 	private void calculoPisCofinsST(Short tipoPis, Short tipoCofins, double baseCalculo, Double aliquotaPis, Double aliquotaCofins, HashMap valores, IncidenciaPisCofins inc) {
 		/* CÁLCULO COM SUBSTITUIÇÃO */
@@ -374,6 +384,48 @@
 			valores.put(VALOR_PIS_ST, vrPisSt);
 			valores.put(ALIQUOTA_PIS, aliquotaPis);
 			valores.put(VALOR_BC_PIS, baseCalculo);
+		}
+	}
+
+	/**
+	 * Tells whether substituted taxes are charged per unit: the incidence must be 03 and the item
+	 * must be marked as taxed by quantity. A tributadoPorQtde of 0 or null keeps the percentage
+	 * substitution, since per-unit rates are not expected for such an item.
+	 */
+	private boolean isSubstituicaoPorQtde(IncidenciaPisCofins inc, Short tributadoPorQtde) {
+		if (tributadoPorQtde == null || tributadoPorQtde.shortValue() != 1) {
+			return false;
+		}
+		return Integer.valueOf(inc.getCodigo()) == 3;
+	}
+
+	/**
+	 * Substitution by quantity. For a tipo of 1, the ST amount is qtdeTotal times the per-unit
+	 * rate, so 100 units at 0.05 give 5.00. The normal amount and the base are recorded as 0.0,
+	 * and the percentage-rate keys keep their 0.0 seed. A null per-unit rate counts as 0.
+	 */
+	private void calculoPisCofinsSTQtde(Short tipoPis, Short tipoCofins, HashMap valores, Double qtdeTotal, Double aliquotaPisQtde, Double aliquotaCofinsQtde) {
+		/* CÁLCULO COM SUBSTITUIÇÃO POR QUANTIDADE */
+
+		if (tipoCofins != null && tipoCofins.shortValue() == 1) {
+			if (aliquotaCofinsQtde == null) {
+				aliquotaCofinsQtde = 0.0;
+			}
+			double vrCofinsSt = qtdeTotal * aliquotaCofinsQtde;
+			valores.put(VALOR_COFINS, 0.0);
+			valores.put(VALOR_COFINS_ST, vrCofinsSt);
+			valores.put(ALIQUOTA_COFINS_QTDE, aliquotaCofinsQtde);
+			valores.put(VALOR_BC_COFINS, 0.0);
+		}
+		if (tipoPis != null && tipoPis.shortValue() == 1) {
+			if (aliquotaPisQtde == null) {
+				aliquotaPisQtde = 0.0;
+			}
+			double vrPisSt = qtdeTotal * aliquotaPisQtde;
+			valores.put(VALOR_PIS, 0.0);
+			valores.put(VALOR_PIS_ST, vrPisSt);
+			valores.put(ALIQUOTA_PIS_QTDE, aliquotaPisQtde);
+			valores.put(VALOR_BC_PIS, 0.0);
 		}
 	}
 
